When the registration screen is recreated, for example after rotating the device or after the system reclaims it while the user is on one of the picker screens, everything chosen so far is probably lost. The screen comes back with empty province, city, county, operator and bandwidth, and the ids that would be sent are reset. The user has to pick everything again. A pick returned from the detail screen may also be checked against the reset ids. The screen should keep its choices, both the shown names and their ids, across recreation.

The form keeps its state in two places at once. The labels provinceText, cityText, countyText, operatorText and bandWidthText show the chosen names, and the submit checks test those labels for empty text. The ids that go to the server sit in plain instance fields: provinceId, cityId, countyId, countyName, operatorId and bandWidthId. All of them start as empty strings. Nothing writes any of this to the saved instance state. A new instance of the activity therefore starts with empty ids, and unless the layout marks the labels to keep their text, which a TextView does not do by default, it starts with empty labels too.

This matters because the picking flow leaves the screen for every choice. Each row opens RegisterWiFiDetailActivity with startActivityForResult. While that detail screen is in front, this activity can be destroyed and rebuilt, through a rotation there or through the system reclaiming memory. When the user comes back, onActivityResult runs on a fresh instance.

Take a user who has picked a province with id "11" and a city with id "1101", then rotates the device. Today the new instance shows empty labels and holds provinceId "" and cityId "". Pressing submit fails at the first check and shows str_prompt_select_province. Tapping the city row shows the same prompt, because the province label is empty. All the picks are gone.

The second case is subtler. The user has chosen a city and opens the county picker. The activity is rebuilt behind it, and a county comes back with request code 5. The county label and its id get filled in, but the province and city labels are empty again, so submit still stops at the province check. If the returned pick is a city instead, the comparison against cityId in case 2 runs against "" rather than the old id. That comparison decides whether the county is cleared, so it is made against the wrong value.

The straightforward fix is to save the ids and the names in onSaveInstanceState and to put them back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle in onCreate for two reasons. onCreate here only calls super and setContentView, and the views are probably looked up by BaseActivity running initView around setContentView. I would rather not depend on that ordering. onRestoreInstanceState runs after onCreate and onStart, when the views certainly exist. It is also only called when there is saved state, so no null check on the bundle is needed.

The ordering also settles the detail-screen case. Android delivers a pending onActivityResult after onRestoreInstanceState and before onResume. With the restore in place, the province comparison in case 1 and the city comparison in case 2 see the ids the user actually had. A repeated pick of the same province then keeps the city, and a different city still clears the county, just as on a screen that never went away. I will note this ordering in a comment at the top of onActivityResult, because that branch logic now depends on it.

I considered saving only the labels and deriving the ids again, but that cannot work. The ids come from the entities the detail screen returned, and this screen has no list to look them up in. The province and city list callbacks here, onCityListLoaded and onListLoaded, are empty. So the ids and names must be saved as pairs.

For the county I save only countyName and use it to refill countyText as well. In onActivityResult the county label and countyName are always set together in case 5, and cleared together in case 2. One value is enough to restore both, and that value is the one setSpeedtest is sent.

The telephone field needs nothing from me. It is an EditText with an id, and an EditText keeps its text through the view hierarchy state that super.onSaveInstanceState and super.onRestoreInstanceState already handle. Calling super first in both methods keeps that behaviour. The 15-character filter is set again in initView on the new instance, so it still applies.

The keys are private string constants with a common prefix. Nothing outside this class reads them, so the names are free. They touch no server protocol or stored format, only the transient state bundle. When the ids are read back I use getString with "" as the default. A key that is missing for any reason then leaves the field at the same empty string it starts with today. The checks and the setSpeedtest call then behave as they do on a fresh screen.

For the labels I add a small private helper. It sets a label's text only when the bundle actually holds a string for that key. This way a missing key leaves whatever the label already shows instead of forcing it empty.

Some things stay as they are. The submit validation order, the prompts, the MAC branching and the presenter calls do not change. The progress dialog shown on submit is not part of this. It belongs to DialogManager, and restoring an in-flight submit is a different problem. The rule that a new province empties the city label also keeps its present form. I am not widening it to clear cityId, because that would change behaviour beyond keeping state.

With the change, the first example gives this. After rotating, the new instance shows the province and city names again and holds provinceId "11" and cityId "1101". Pressing submit goes past the province and city checks and stops at the operator check, if no operator was chosen yet. In the second example a returned city with id "1101" matches the restored cityId, so the county already chosen stays.

A test should recreate the activity, for example with a robolectric controller or an instrumented rotation, after setting each pick through onActivityResult. It should then assert that the five labels and the ids passed to setSpeedtest survive. A second test should recreate the activity and then deliver a province result with the same id. It should check that the city label is kept, and that a different id still empties it.

@@ -46,8 +46,22 @@
     /**
      * The labels double as the form's filled-in state, since the checks test their text for empty.
      * The ids sent to the server are kept in the string fields, all starting as empty strings.
+     * Both the label texts and the ids are written to the saved instance state, so a recreated
+     * screen keeps the choices made so far; the phone field keeps its own text as an EditText.
      */
     private EditText telephoneEdit;
+
+    // saved instance state keys; only this class reads them back
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+    private static final String STATE_OPERATOR_NAME = "state_operator_name";
+    private static final String STATE_BAND_WIDTH_ID = "state_band_width_id";
+    private static final String STATE_BAND_WIDTH_NAME = "state_band_width_name";
 
     // other
     private String cityId = "", countyId = "", countyName = "", operatorId = "", bandWidthId = "", provinceId = "";
@@ -145,6 +159,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_wifi_register);
+    }
+
+    /**
+     * Keeps every pick across recreation. The ids and the label texts are saved as pairs, because
+     * the ids can not be looked up again on this screen and must stay with the names they belong
+     * to. The county label is refilled from countyName, which is always set and cleared with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceText.getText().toString());
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityText.getText().toString());
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+        outState.putString(STATE_OPERATOR_ID, operatorId);
+        outState.putString(STATE_OPERATOR_NAME, operatorText.getText().toString());
+        outState.putString(STATE_BAND_WIDTH_ID, bandWidthId);
+        outState.putString(STATE_BAND_WIDTH_NAME, bandWidthText.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, when the views exist, and before a pending onActivityResult, so a pick
+     * returned while this screen was recreated is compared against the restored ids. A missing
+     * key leaves the id at the empty string it starts with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        countyId = savedInstanceState.getString(STATE_COUNTY_ID, "");
+        countyName = savedInstanceState.getString(STATE_COUNTY_NAME, "");
+        operatorId = savedInstanceState.getString(STATE_OPERATOR_ID, "");
+        bandWidthId = savedInstanceState.getString(STATE_BAND_WIDTH_ID, "");
+        restoreLabel(provinceText, savedInstanceState, STATE_PROVINCE_NAME);
+        restoreLabel(cityText, savedInstanceState, STATE_CITY_NAME);
+        restoreLabel(countyText, savedInstanceState, STATE_COUNTY_NAME);
+        restoreLabel(operatorText, savedInstanceState, STATE_OPERATOR_NAME);
+        restoreLabel(bandWidthText, savedInstanceState, STATE_BAND_WIDTH_NAME);
     }
 
     /**
@@ -279,7 +334,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK carries a selection; any other result code leaves all fields as they were
-        // and just logs.
+        // and just logs. After a recreation this runs once onRestoreInstanceState has put the ids
+        // back, so the province and city comparisons below see the ids the user had chosen.
         if (resultCode == RESULT_OK) {
 
             Bundle bundle = data.getExtras();
@@ -332,4 +388,14 @@
             Logger.e(BindWiFiRegisterActivity.this, "detail返回数据为空");
         }
     }
+
+    /**
+     * Puts a saved label text back; a key that holds no string leaves the label as it is.
+     */
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
 }
